In the accessibility settings, the helper switch can be on while the system accessibility service is still off. Today that looks exactly like having both off: the same muted status line and the same quiet settings button, so it is easy to believe the helper is ready when a step is still missing. Make this combination stand out, both in the status line and in the button that leads to the system settings, so the user sees where to go next. Every other combination should look as it does now, with wording and the button's destination unchanged.

The section works with two independent facts. One is the saved preference, `state.settings.useAccessibilityHelper`, which drives the switch. The other is `state.accessibilityServiceEnabled`, which says whether the service is really on. The comment above the switch already admits that the two can differ and leaves it to the status row to show the service state. What nothing does is look at both together, and the interesting case only exists in their combination: the user wants the helper, but the service it presumably relies on is off.

Two inputs make the gap concrete. With the helper false and the service false, the icon is `Icons.Rounded.Accessibility` tinted `onSurfaceVariant`, the status text is also `onSurfaceVariant`, and the button is an `OutlinedButton`. With the helper true and the service false, every one of those is identical, because the tint tests only `accessibilityServiceEnabled` and the rest tests nothing. The first is a perfectly fine resting state. The second is an unfinished setup, and the only hint is a small muted line that looks the same as when nothing is wanted.

So I want one derived condition, `serviceMissing`, true when the helper is wanted and the service is not enabled, computed once at the top of the composable. The row and the button both read it, so they cannot disagree about when to stand out. With helper true and service false, the icon becomes `Icons.Rounded.Warning` in the `error` colour, the status text takes the `error` colour, and the button is filled. With both false, `serviceMissing` is false and the output is what it is today.

The other two combinations need care as well. With the service on, `serviceMissing` is false whatever the preference says, so the tint goes on to the `accessibilityServiceEnabled` branch and stays `primary`, and the button stays outlined. That includes service on with helper off. It is a mismatch in the strict sense, but the user lacks nothing there, and flagging it would nag someone who has simply switched the feature off. I therefore do not define the condition as the two values being unequal, and I say so in the comment beside it.

I consider an enum of statuses instead of a boolean. Only the icon tint really has three outcomes, though, and a `when` with three branches covers that. The text colour, the choice of icon and the button all need a plain yes or no. An enum would add a type and a mapping function for a single consumer, so the boolean reads better.

Another possibility is to open the system settings straight from the switch when it is turned on with the service off. I decide against that. The switch only passes its value to `onAccessibilityHelperChange`, and throwing the user out of the app as a side effect of a toggle would be surprising. It would also do nothing for someone who opens the screen later with the helper already on and the service since turned off. A visible state covers both moments, because it depends on the current values and not on how they came about.

The wording is a constraint. A sentence explaining that the helper is waiting for the service would be clearer still, but it needs a new string resource with its translations, and hard-coding text among `stringResource` calls would be wrong. The existing `accessibility_disabled` text remains true in the missing case, so I keep it and let icon and colour carry the emphasis. Colour alone would be a poor signal for people who do not distinguish it well, which is why the icon shape changes too. The icon can keep a null content description: a screen reader still gets the preference from the switch and the service state from the text.

For the button, I move the choice between filled and outlined into a small private composable, `AccessibilitySettingsButton`, taking a `prominent` flag and the click handler. The intent, with `ACTION_ACCESSIBILITY_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK`, stays at the call site in one copy, next to the comment that explains the flag. Recolouring the single `OutlinedButton` is the alternative, but then I would have to spell out its normal colours and border for the ordinary case. Using `Button` and `OutlinedButton` with their own defaults keeps today's look intact, and both share the 12 dp corner shape and the same label.

Nothing about the callers needs to change. The parameters of `AccessibilitySettingsContent` stay as they are, and both inputs are already in `UiState`. The emphasis goes away as soon as the state reports the service as enabled, or the helper is switched off. Whether `accessibilityServiceEnabled` is refreshed when the user comes back from the system settings is up to whoever builds the state; that is worth checking, since a stale value would now show as a lingering warning and not just a muted line. The header comment should also mention the emphasised state, as it describes what this part renders.

A test should pin the four combinations of the two booleans. Only helper on with service off may show the warning icon and the filled button; the remaining three must keep the accessibility icon and the outlined one. Since these are visual differences, screenshot comparisons are probably the most direct way. I would also click the button in both variants and assert that the same intent action and flag reach the context, because the handler is now passed through two branches. Finally, flipping the service value to true while the helper stays on should bring back the `primary` tint.

@@ -1,8 +1,10 @@
 /*
  * Renders the accessibility part of the settings screen: a switch for the helper, a line showing
  * whether the accessibility service is on, a button into the system accessibility settings, and
- * the launch delay slider. All values are read from UiState, and changes go out only through the
- * two callbacks, so the switch and slider move only once the caller updates the state.
+ * the launch delay slider. While the helper is switched on but the service is off, the status line
+ * and the button are emphasised to point at the missing step. All values are read from UiState, and
+ * changes go out only through the two callbacks, so the switch and slider move only once the caller
+ * updates the state.
  */
 package top.syreno.splitpair.ui.settings
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Accessibility
+import androidx.compose.material.icons.rounded.Warning
+import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -39,8 +43,14 @@
     onLaunchDelayChange: (Int) -> Unit,
     context: Context
 ) {
+    // The helper is wanted but the service is off, so the user still has a step to take in the
+    // system settings. The reverse (service on, helper off) is not flagged: nothing is missing then.
+    val serviceMissing =
+        state.settings.useAccessibilityHelper && !state.accessibilityServiceEnabled
+
     // The switch shows only the saved preference, which can differ from whether the service is
-    // actually enabled; the status row below shows the service state.
+    // actually enabled; the status row below shows the service state and stands out when the
+    // service is missing.
     SwitchRow(
         title = stringResource(R.string.use_accessibility),
         subtitle = stringResource(R.string.use_accessibility_summary),
@@ -52,14 +62,19 @@
         modifier = Modifier.padding(top = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon has no content description because the text beside it carries the same status.
-        // Its tint is primary when the service is on and muted otherwise.
+        // The icon has no content description because the switch and the text beside it carry the
+        // same status. It turns into a warning when the service is missing; otherwise its tint is
+        // primary when the service is on and muted when it is off.
         Icon(
-            imageVector = Icons.Rounded.Accessibility,
+            imageVector = if (serviceMissing) Icons.Rounded.Warning
+            else Icons.Rounded.Accessibility,
             contentDescription = null,
             modifier = Modifier.size(18.dp),
-            tint = if (state.accessibilityServiceEnabled) MaterialTheme.colorScheme.primary
-            else MaterialTheme.colorScheme.onSurfaceVariant
+            tint = when {
+                serviceMissing -> MaterialTheme.colorScheme.error
+                state.accessibilityServiceEnabled -> MaterialTheme.colorScheme.primary
+                else -> MaterialTheme.colorScheme.onSurfaceVariant
+            }
         )
         Spacer(Modifier.width(8.dp))
         Text(
@@ -68,21 +83,22 @@
             else
                 stringResource(R.string.accessibility_disabled),
             style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+            color = if (serviceMissing) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 
     Spacer(Modifier.height(8.dp))
     // FLAG_ACTIVITY_NEW_TASK lets the passed context start the activity even if it is not an
     // Activity, which would otherwise throw.
-    OutlinedButton(
+    AccessibilitySettingsButton(
+        prominent = serviceMissing,
         onClick = {
             context.startActivity(
                 Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
-        },
-        shape = RoundedCornerShape(12.dp)
-    ) { Text(stringResource(R.string.open_accessibility_settings)) }
+        }
+    )
 
     HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
     // The slider shows the stored delay in milliseconds and reports new values only through
@@ -92,3 +108,18 @@
         onChange = onLaunchDelayChange
     )
 }
+
+/** Button into the system accessibility settings: filled when [prominent], outlined otherwise. */
+@Composable
+private fun AccessibilitySettingsButton(
+    prominent: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+    val label = stringResource(R.string.open_accessibility_settings)
+    if (prominent) {
+        Button(onClick = onClick, shape = shape) { Text(label) }
+    } else {
+        OutlinedButton(onClick = onClick, shape = shape) { Text(label) }
+    }
+}
